The more-dialog and delete tests on the favorites screen take whatever dialog was shown last, so a button that opens nothing can leave the test clicking an older dialog. The delete test also never checks that the other files stay on disk, or that Home is told to reload. The tests should fail in each of these cases.

The `options` helper lays out the list, clicks the row's `btn_more` and returns `ShadowDialog.getLatestDialog()`. Nothing confirms that this dialog was opened by that click. If `btn_more` stopped opening anything, the helper would return whatever dialog was latest before, or null. A stale dialog is the worse case, because the test then looks up `btn_fav` or `btn_delete` in the wrong window. The delete test has the same weakness one step later. After clicking `btn_delete` it casts the latest dialog to `AlertDialog` and presses its positive button. If no confirmation appeared, the latest dialog is still the more dialog. The test would then press a button on that dialog, or fail with an unclear cast or null error, instead of reporting that the confirmation is missing.

To fix this, I record the latest dialog before each click and assert that the dialog afterwards is a different object. In `options` I also assert that the new dialog is showing. `assertNotSame` handles the null cases for free. If no dialog existed before and none is shown after, both values are null and the assertion fails. Suppose instead the home screen had left a dialog A and the more button is broken. Today the test runs on with A. With the new check it fails at once on "expected not same". In the delete test the reference to compare against is the more dialog returned by `options(1)`, so I keep it in a local rather than chaining the call.

The delete assertions only check that `Movies/Party/dance.mp4` is gone. A delete that removed the wrong file as well, or the whole media folder, would still pass that check. I add checks that `Movies/Trip/beach.mp4` (the remaining favorite) and `Movies/Trip/cliff.mp4` (the non-favorite) still exist after the dialog has settled. Position 1 is dance, so a correct run deletes exactly one of the three files written in `setUp`.

The removal test already asserts `RESULT_OK`, and its comment says this is what makes Home reload when the screen closes. Deleting a favorite changes `LIST_FAVORITE` in the same way, from ids 1 and 3 to just 1, so Home needs the same signal. I assert `Activity.RESULT_OK` at the end of the delete test too. None of the existing checks is dropped or loosened. The names, the saved ids and the missing file are all still asserted.

The only supporting change is two static imports, `assertNotSame` and `assertTrue`, next to the existing `assertFalse`. The removal test picks up the stricter `options` helper without any change of its own. The search-and-play test does not use the helper, so it runs exactly as before.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -93,8 +95,13 @@
     private Dialog options(int position) {
         // Called only for its layout, so that the row at this position has a view holder.
         names();
+        Dialog before = ShadowDialog.getLatestDialog();
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btn_more).performClick();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A click that opens nothing would leave an older dialog (or none) as the latest one.
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -124,12 +131,21 @@
 
     @Test
     public void deletingAFavoriteDeletesTheFileAndDropsTheFavorite() throws Exception {
-        options(1).findViewById(R.id.btn_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog more = options(1);
+        more.findViewById(R.id.btn_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The confirmation is its own dialog, not the more dialog the delete button sits in.
+        assertNotSame(more, confirm);
+        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         MediaSupport.settle(Duration.ofSeconds(2));
         // The file itself is deleted from disk, not just its entry in the list.
         assertFalse(new File(media, "Movies/Party/dance.mp4").exists());
+        // Only that file goes; the other favorite and the non-favorite stay on disk.
+        assertTrue(new File(media, "Movies/Trip/beach.mp4").exists());
+        assertTrue(new File(media, "Movies/Trip/cliff.mp4").exists());
         assertEquals(Arrays.asList("1"), PrefsHelper.getStringList(favorites, "LIST_FAVORITE"));
         assertEquals(Arrays.asList("beach.mp4"), names());
+        // The favorites changed, so Home has to reload when this screen closes.
+        assertEquals(Activity.RESULT_OK, shadowOf(favorites).getResultCode());
     }
 }
